Each download row can only report whether it is equal to another row or not. While a download is running, its progress changes on every update. The list therefore treats the whole row as changed: it resets every text, redraws the badge and loads the image again, when only the progress bar moved. The row data should be able to say which displayed parts differ from an earlier version of the same row, so the list can redraw only those. Whole-row equality must keep working exactly as it does now.

DownloadRow holds eight immutable fields: id, title, subtitle, imageUrl, expiry, progress, status and badge. equals compares all of them, with a null matching only a null. RecyclerDownloadListView compares each new row against the old one at the same position and redraws any row that is not equal. DownloadListAdapter then binds the whole row: it sets the three texts, the badge drawable and text, the progress bar when the status asks for it, and it loads the image through Picasso. The only signal the row gives is a yes or no. A progress tick from 40 to 41 on download 5 makes equals false, and the row is rebound completely, image load included, although nothing but one number changed. The row data knows exactly which fields differ, but it throws that knowledge away inside equals.

The row should expose that knowledge as a set of flags, one per group of displayed parts. Title, subtitle and expiry go together as text, because they are all plain setText calls on neighbouring views. The other groups are the image address, progress, status and badge. A bitmask in an int suits this: it is cheap, it costs no allocation on every progress tick, and a caller can test one bit or several at once. I considered a boolean such as "only progress changed". It covers the common case, but it would force the list to fall back to a full redraw for the next most common case, a status change when a download finishes. Flags cover both.

Identity is a separate question from content. Whether two rows are the same download depends only on id, so that gets its own small method. The flags deliberately do not include id. A null previous row reports every flag, so a caller with no old row simply redraws everything. The constants are named individually, plus one for no changes.

To keep equals and the new method from drifting apart, equals becomes "same id and no changes". Both then rest on one private null-safe comparison, and its result is the same as the present chain. That chain compares progress first and id second, but equals returns true only when every field matches, so the order does not change the outcome. hashCode stays as it is, since it already covers all eight fields. The class comment has to change. It currently says a new field must join equals and hashCode. Now a new displayed field must join the change flags, and through them equals. The comment should say so, so that the rule still stops a field from being silently ignored.

Some examples. Take a row with id 5 and progress 40, and a new one that differs only in progress 41. Today equals is false and the row is fully rebound. With the new lines equals is still false, but the comparison yields CHANGED_PROGRESS, which is 4, so the list can call setProgress alone. If the title also changes from "Episode 1" to "Episode 2", the result is 1 | 4, which is 5. Two rows that differ only in id give no flags from the comparison, but equals returns false because the ids differ, exactly as today.

One thing for callers to keep in mind: a status change can alter more than the status text. The status's showProgress and showStatusText, as the adapter reads them, decide whether the progress bar shows and what the badge text says. A list that sees CHANGED_STATUS should probably rebind the progress and badge views too. The flag only reports what differs in the data. It does not decide which views depend on it. RecyclerDownloadListView will need a follow-up to act on the flags. Until then it keeps calling equals and behaves exactly as now.

Tests should pin the following. Each single-field difference yields exactly its own flag. Title, subtitle and expiry each yield the text flag. Null against null counts as unchanged, and null against a value counts as changed. A null previous row yields all five flags. Identical rows yield zero. equals agrees with "same id and zero flags" in all these cases, including two rows that differ only in id.

@@ -1,12 +1,21 @@
 /*
  * Immutable display data for one download in the list: id, texts, image address, progress, status
  * and badge. equals compares all eight fields, nulls matching nulls, and RecyclerDownloadListView
- * uses it to decide which rows to redraw, so any new field must join both equals and hashCode or a
- * change in it alone will not redraw the row.
+ * uses it to decide which rows to redraw; changesFrom names which displayed parts differ so a row
+ * can be redrawn in part. Any new field must join equals (through changesFrom for displayed parts)
+ * and hashCode, or a change in it alone will not redraw the row.
  */
 package uk.co.quarator.iplayer.common.downloads.ui;
 
 public class DownloadRow {
+    // Flags returned by changesFrom, one per group of displayed parts.
+    public static final int NO_CHANGES = 0;
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_IMAGE = 1 << 1;
+    public static final int CHANGED_PROGRESS = 1 << 2;
+    public static final int CHANGED_STATUS = 1 << 3;
+    public static final int CHANGED_BADGE = 1 << 4;
+
     public final long id;
     public final String title;
     public final String subtitle;
@@ -37,14 +46,7 @@
 
         DownloadRow that = (DownloadRow) o;
 
-        if (progress != that.progress) return false;
-        if (id != that.id) return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        if (subtitle != null ? !subtitle.equals(that.subtitle) : that.subtitle != null) return false;
-        if (imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null) return false;
-        if (expiry != null ? !expiry.equals(that.expiry) : that.expiry != null) return false;
-        if (status != null ? !status.equals(that.status) : that.status != null) return false;
-        return badge != null ? badge.equals(that.badge) : that.badge == null;
+        return id == that.id && changesFrom(that) == NO_CHANGES;
     }
 
     @Override
@@ -61,4 +63,35 @@
         result = 31 * result + (int) (id ^ (id >>> 32));
         return result;
     }
+
+    /**
+     * Whether this row and the other describe the same download, whatever their displayed data.
+     */
+    public boolean isSameDownload(DownloadRow other) {
+        return other != null && id == other.id;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of every displayed part that differs from previous, or NO_CHANGES.
+     * Title, subtitle and expiry share CHANGED_TEXT. The id is not compared; use isSameDownload.
+     * A null previous counts as every part changed.
+     */
+    public int changesFrom(DownloadRow previous) {
+        if (previous == null) {
+            return CHANGED_TEXT | CHANGED_IMAGE | CHANGED_PROGRESS | CHANGED_STATUS | CHANGED_BADGE;
+        }
+        int changes = NO_CHANGES;
+        if (!same(title, previous.title) || !same(subtitle, previous.subtitle) || !same(expiry, previous.expiry)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!same(imageUrl, previous.imageUrl)) changes |= CHANGED_IMAGE;
+        if (progress != previous.progress) changes |= CHANGED_PROGRESS;
+        if (!same(status, previous.status)) changes |= CHANGED_STATUS;
+        if (!same(badge, previous.badge)) changes |= CHANGED_BADGE;
+        return changes;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
